Assigning one of `drawableStart`, `drawableTop`, `drawableEnd` or `drawableBottom` on a `TextView` currently removes the drawables on the other three sides. A field with a leading icon therefore loses it as soon as code sets a trailing one, although the assignment reads as if it touched a single side.

Each property should change only its own side. Assigning null should empty just that side. The newly assigned drawable should still be sized to its intrinsic size, and the drawables that stay should keep the size they already have. Callers that want to clear everything can still use `setDrawables`, which must not change.

The four extension properties `drawableStart`, `drawableTop`, `drawableEnd` and `drawableBottom` each read one element of `compoundDrawablesRelative`, so the getters behave like four independent values. The setters do not. Each one calls `setDrawables` with a single named argument, and the comment on that function says that any drawable not passed defaults to null and is removed. Writing one side therefore wipes the other three. The comment above the properties admits this, but a property assignment gives the reader no hint of it at the call site.

Take a view with icon A at the start and nothing else, and run `drawableEnd = B`. Under the present lines the call is `setDrawables(end = B)`, so the view ends up with null, null, B, null, and reading `drawableStart` afterwards returns null instead of A. With the new setter the start, top and bottom slots are filled from what the view holds at that moment, so the result is A, null, B, null. Assigning null shows the same fault: on a view with A and B, `drawableEnd = null` removes A as well today, whereas it should leave A, null, null, null.

I do not want to change the defaults of `setDrawables` itself. Its contract is that omitted sides are removed, and code elsewhere probably relies on that to reset a view in a single call. The fault lies in the properties that use it for a partial update, so they need their own route. A private function, `replaceDrawables`, can have the same four parameters but default each one to the current value of the matching property. An explicit null still counts as a passed argument, so emptying a slot works without a special case.

The smallest alternative is to keep calling `setDrawables` and pass the three current drawables along with the new one. That would preserve the drawables but not necessarily their size, because its comment says that bounds come from each drawable. Suppose A is natively 48 by 48 pixels and was deliberately given bounds of 24 by 24. Adding B at the end through that path would bring A back at 48 by 48, so an assignment to one side would still alter another. For this reason `replaceDrawables` calls `setCompoundDrawablesRelative`, which uses whatever bounds each drawable already has.

That choice means the new drawable has to get its bounds before it is handed over. A drawable fresh from resources usually has empty bounds, and `setCompoundDrawablesRelative` would then show nothing for it. The setters therefore pass the value through a small `withIntrinsicBounds` helper, which sets the bounds to 0, 0, `intrinsicWidth`, `intrinsicHeight`. This matches the platform's intrinsic-bounds variant, so the assigned drawable looks the same as it does now. The safe call `value?.withIntrinsicBounds()` lets null pass straight through.

The property names, types and getters stay as they are, so existing callers keep compiling. The visible difference is that the other sides survive an assignment. Any code that moves an icon from start to end with one assignment, and counts on the old side being cleared, will now show both icons. It has to null the old side or call `setDrawables`. I think that is the right trade, but uses of these four properties elsewhere should be checked for that pattern.

One limit remains. Drawables that were set through the absolute left and right API are not reported by `compoundDrawablesRelative`, so the new setters cannot carry them over, and a relative assignment still replaces them as it does today. Converting between absolute and relative sides depends on layout direction and goes beyond what these properties promise. The comment above the properties also has to change, since its statement that setting one clears the other three becomes false.

A test should fill all four slots with distinct drawables, assign each property in turn, and check that the other three getters still return the same instances. It should repeat this with null. A further case should give the start drawable custom bounds, assign `drawableEnd`, and check two things: the start bounds are unchanged, and the end drawable has its intrinsic size.

@@ -565,24 +565,47 @@
 }
 
 /**
- * compoundDrawablesRelative is ordered start, top, end, bottom. Each setter passes only its own
- * slot to setDrawables, so setting one clears the other three.
+ * compoundDrawablesRelative is ordered start, top, end, bottom. Each setter replaces only its own
+ * slot and sizes the new drawable to its intrinsic bounds. The other three slots keep their
+ * drawables and the bounds those already have. Setting null empties just that slot.
  */
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative[0]
-    set(value) = setDrawables(start = value)
+    set(value) = replaceDrawables(start = value?.withIntrinsicBounds())
 
 var TextView.drawableTop: Drawable?
     get() = compoundDrawablesRelative[1]
-    set(value) = setDrawables(top = value)
+    set(value) = replaceDrawables(top = value?.withIntrinsicBounds())
 
 var TextView.drawableEnd: Drawable?
     get() = compoundDrawablesRelative[2]
-    set(value) = setDrawables(end = value)
+    set(value) = replaceDrawables(end = value?.withIntrinsicBounds())
 
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawablesRelative[3]
-    set(value) = setDrawables(bottom = value)
+    set(value) = replaceDrawables(bottom = value?.withIntrinsicBounds())
+
+/**
+ * Any slot not passed keeps the drawable it holds now. Null counts as passed and empties the slot.
+ * setCompoundDrawablesRelative uses each drawable's current bounds, so an icon that already has a
+ * custom size keeps it, and a new drawable must have its bounds set before it is passed in.
+ */
+private fun TextView.replaceDrawables(
+    start: Drawable? = drawableStart,
+    top: Drawable? = drawableTop,
+    end: Drawable? = drawableEnd,
+    bottom: Drawable? = drawableBottom
+) {
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+/**
+ * Sets the same bounds that setCompoundDrawablesRelativeWithIntrinsicBounds would, and returns the
+ * receiver.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
 
 /**
  * Any drawable not passed defaults to null and is removed. Bounds come from each drawable's
